The diagnostic texts that StringSupplier hands out can only be reached by building an instance and calling get, which returns a plain Object. For some ids, get computes a value instead of returning text: a request value from AdRequest, or the current year. Callers that want to log or compare the message for an id cannot tell whether that id has text at all. They also cannot tell whether it has its own message or falls through to the generic "before init" one.

I want a side-effect-free way to look up the fixed text for an id and to ask these questions. Every value get returns today must stay exactly the same.

Right now get is a single switch over messageId. Ids 0 and 1 call into AdRequest. Ids 2 through 20 return string constants. Id 23 reads HandlerHolder.handler and then returns the manifest permission message. Id 24 builds a Calendar, with two fallbacks, and returns the year as a boxed Integer. Everything else reads InternalState.entries and returns "Access to platform data before init". The field comment confirms that 21, 22, 25 and above, and negatives all land on that default. The player constructor pins the id to 28, so it lands there too.

The trouble is that get is the only way to reach any of these texts, and it mixes very different things behind one Object result. The comment in the year branch already warns that callers must not assume get yields text, but it gives them no way to find out short of calling get and checking the type. Calling get has real costs for some ids. It may reach into AdRequest or build a Calendar, and the default branch touches InternalState. A caller that only wants to know the message attached to id 12, so it can log it or match against it, should not have to construct an object and run those branches.

There is a second gap. Because the default branch serves any id without its own case, get(22) and get(28) give the same string as get(9999). No caller can tell whether an id was deliberately mapped to the "before init" text or simply has no message. The field comment documents which ids fall through, but nothing in code exposes that distinction.

I want the constant texts to live in one static table indexed by id, so they can be read without an instance and without side effects. The switch keeps only the branches that do real work: 0, 1, 23, 24 and the default. A static lookup returns the fixed text for an id. It returns null for the ids where get computes a value instead, which are 0, 1 and 24, and the shared default text for every other id without an entry. A second static check says whether an id has its own entry in the table. An instance method answers the question the year comment raises, whether this supplier's get yields fixed text.

The table holds 24 slots, for indices 0 through 23. Slots 0 and 1 are null because those ids delegate to AdRequest. Slots 2 through 20 hold the nineteen strings copied exactly from the current cases, in order. Slots 21 and 22 are null because today those ids fall to the default. Slot 23 holds the manifest permission text. Id 24 lies outside the table, and that suits it, since the year is computed. A small private helper bounds-checks the id against the table length and returns null for negatives and anything past the end. Every public path goes through that helper, so no lookup can throw ArrayIndexOutOfBoundsException.

I considered simply adding the new static methods alongside the existing switch, leaving the string literals where they are. That would mean two copies of every message, one in the switch and one in the lookup, and they would drift the first time someone edits a text. Moving the literals into the table and having get read from it keeps a single source for each text. The other option the code suggests is changing get itself to always return a String, for example by formatting the year. That would change what callers receive for id 24 and probably for 0 and 1, which the task rules out.

Ordering and side effects inside get must not move. Today ids 2 through 20 return their text without touching InternalState. Only ids that reach the default read InternalState.entries before returning. In the new default branch I first ask the table for a constant. If there is one, I return it immediately. Only if there is none do I read InternalState.entries and return the default text. So ids 2 through 20 still skip InternalState, and 21, 22, negatives and 25 and above still touch it. Id 23 keeps its own case so the read of HandlerHolder.handler still happens before the text is returned. It just takes the text from the table slot rather than an inline literal.

The static lookup deliberately skips those reads. It is meant as a pure lookup. Reading HandlerHolder or InternalState there would bring back exactly the side effects I want callers to avoid. This is also why 23 and the default can be answered statically even though get touches other classes for them. Their returned text never depends on what those reads yield.

Two examples make the behaviour concrete. For id 7, get today returns "ColorSource don't found. Can't create context gradient" straight from its case. Afterwards the default branch finds slot 7 in the table and returns the identical string, again without touching InternalState. The static lookup for 7 gives the same text, and the own-entry check is true. For id 22, get today reads InternalState.entries and returns "Access to platform data before init". Afterwards the table slot is null, so the default branch still reads InternalState.entries and returns the same string. The static lookup for 22 gives that default text, and the own-entry check gives false, which is the distinction callers cannot make today.

Id 24 and the player constructor are the other edge cases. For 24, get still returns the boxed year through the Calendar fallbacks, untouched. The static lookup returns null, and the instance check on new StringSupplier(24) reports false, so a caller knows not to treat the result as text. A supplier built from a player object has messageId 28. Its get still returns the default text, and the instance check is true because the lookup returns that default for 28. Ids 0 and 1 give null and false as well, since I cannot assume what AdRequest hands back is text.

The static throw helpers, a, and invoke do not depend on messageId and stay as they are. A test already calls new StringSupplier(0).invoke(player). That path does not go near get, so it behaves exactly as before.

Several comments need adjusting to stay true. The class header gains a sentence saying the fixed texts can be looked up statically without side effects. The javadoc on get keeps its statement about which ids return constants and adds that those constants come from the shared table. The comment in the default branch currently says it is reached for id 28 and any id without its own case. That is now incomplete, because ids 2 through 20 also pass through it, so it has to say they return their table entry before InternalState is touched. The year comment should point readers at the instance check rather than leave them only a warning.

A test should pin down a few things. First, for every id from -1 through 30, get returns the same value as before. For ids other than 0, 1 and 24, it should equal the static lookup. Next, the own-entry check is true exactly for 2 through 20 and 23. The lookup returns null exactly for 0, 1 and 24, and the instance check agrees with it. Finally, a comparison of each of the nineteen middle strings against the old literals guards against a slot being shifted by one, which is the most likely mistake when an ordered table replaces a switch.

@@ -3,7 +3,8 @@
  * string, a default request value or the current year. The class also implements two media3
  * callback interfaces, each of which forwards to the player passed in. Its static helpers always
  * throw. The constructor that takes a player object ignores that object and fixes messageId to 28,
- * which get maps to its default branch.
+ * which get maps to its default branch. The fixed diagnostic texts live in one table and can be
+ * looked up by id statically, without building an instance or triggering any of get's side effects.
  */
 package io.bidmachine;
 
@@ -29,6 +30,39 @@
      * Ids 21, 22, 25 and above, and negatives all fall to get's default message.
      */
     public final int messageId;
+
+    private static final String DEFAULT_MESSAGE = "Access to platform data before init";
+
+    /**
+     * Fixed texts indexed by id. A null slot means get computes its value (0, 1) or falls to the
+     * default message (21, 22). Id 24 lies past the end because get returns the year for it.
+     */
+    private static final String[] MESSAGES = {
+            null, // 0: AdRequest.provideDefaultInstance
+            null, // 1: AdRequest.provideDefaultValue
+            "Request start",
+            "Can't create ViewabilityTrackerParams",
+            "PlaceholderSource don't found. Can't create Image",
+            "PlaceholderSource don't found. Set one of: name, color, gradient",
+            "ColorSource don't found. Can't parse context color",
+            "ColorSource don't found. Can't create context gradient",
+            "ColorSource don't found. Can't parse color",
+            "ColorSource don't found. Can't create Gradient",
+            "ColorSource don't found. Set one of: color, gradient, context_color, context_gradient",
+            "Failed to parse all colors. Check if colors are specified correctly.",
+            "BackgroundSource don't found. Can't create Color",
+            "Not all colors were parsed, check if the colors are specified correctly",
+            "BackgroundSource don't found. Can't create Image",
+            "BackgroundSource don't found. Set one of: color, gradient",
+            "ResourceSource don't found. Set one of: html, xml",
+            "ResourceSource don't found. Set one of: base64, url, payload",
+            "BrokenCreativeDetector algorithms is empty",
+            "Not all BrokenCreativeDetector algorithms were applied, check if the algorithms are specified correctly",
+            "PlaceholderSource don't found. Can't create Color", // 20
+            null, // 21: default message
+            null, // 22: default message
+            "Manifest permission not found: android.permission.ACCESS_NETWORK_STATE. Check the integration."
+    };
 
     public StringSupplier(io.bidmachine.media3.exoplayer.y source) {
         this.messageId = 28;
@@ -69,34 +103,49 @@
     }
 
     /**
+     * Returns the fixed text get yields for the id, or null for ids 0, 1 and 24, whose values get
+     * computes. Ids without their own entry give the default message. Touches no other class.
+     */
+    public static String messageFor(int id) {
+        if (id == 0 || id == 1 || id == 24) {
+            return null;
+        }
+        String message = constantMessage(id);
+        return message != null ? message : DEFAULT_MESSAGE;
+    }
+
+    /**
+     * Tells whether the id has a message of its own rather than falling to the default one.
+     */
+    public static boolean hasOwnMessage(int id) {
+        return constantMessage(id) != null;
+    }
+
+    /**
+     * Tells whether get on this supplier yields fixed text, which then equals messageFor(messageId).
+     */
+    public boolean hasFixedText() {
+        return messageFor(messageId) != null;
+    }
+
+    private static String constantMessage(int id) {
+        if (id < 0 || id >= MESSAGES.length) {
+            return null;
+        }
+        return MESSAGES[id];
+    }
+
+    /**
      * Ids 0 and 1 delegate to AdRequest, while 2 through 20 and 23 return constant messages.
+     * The constant messages come from the same table that messageFor reads.
      */
     @Override public Object get() {
         switch (messageId) {
             case 0: return AdRequest.provideDefaultInstance();
             case 1: return AdRequest.provideDefaultValue();
-            case 2: return "Request start";
-            case 3: return "Can't create ViewabilityTrackerParams";
-            case 4: return "PlaceholderSource don't found. Can't create Image";
-            case 5: return "PlaceholderSource don't found. Set one of: name, color, gradient";
-            case 6: return "ColorSource don't found. Can't parse context color";
-            case 7: return "ColorSource don't found. Can't create context gradient";
-            case 8: return "ColorSource don't found. Can't parse color";
-            case 9: return "ColorSource don't found. Can't create Gradient";
-            case 10: return "ColorSource don't found. Set one of: color, gradient, context_color, context_gradient";
-            case 11: return "Failed to parse all colors. Check if colors are specified correctly.";
-            case 12: return "BackgroundSource don't found. Can't create Color";
-            case 13: return "Not all colors were parsed, check if the colors are specified correctly";
-            case 14: return "BackgroundSource don't found. Can't create Image";
-            case 15: return "BackgroundSource don't found. Set one of: color, gradient";
-            case 16: return "ResourceSource don't found. Set one of: html, xml";
-            case 17: return "ResourceSource don't found. Set one of: base64, url, payload";
-            case 18: return "BrokenCreativeDetector algorithms is empty";
-            case 19: return "Not all BrokenCreativeDetector algorithms were applied, check if the algorithms are specified correctly";
-            case 20: return "PlaceholderSource don't found. Can't create Color";
             case 23: {
                 Handler handler = HandlerHolder.handler;
-                return "Manifest permission not found: android.permission.ACCESS_NETWORK_STATE. Check the integration.";
+                return MESSAGES[23];
             }
             case 24: {
                 Calendar calendar;
@@ -112,14 +161,19 @@
                     }
                 }
                 // The year comes back as a boxed Integer, not a String, so callers must not assume
-                // that get yields text.
+                // that get yields text; hasFixedText reports false for this id.
                 return calendar.get(Calendar.YEAR);
             }
             default: {
+                // Ids 2 through 20 return their table entry here, before InternalState is touched.
+                String message = constantMessage(messageId);
+                if (message != null) {
+                    return message;
+                }
                 List entries = InternalState.entries;
                 // Reached for id 28 from the player constructor and for any id without its own
-                // case.
-                return "Access to platform data before init";
+                // case or table entry.
+                return DEFAULT_MESSAGE;
             }
         }
     }
